The promotion block on goods cells keeps state it should not. When a recycled cell that showed a coloured promotion price is rebound to an item without a price colour, the title and price keep the previous item's colour. A price colour string the platform cannot parse throws out of the bind and takes the list down with it. The colour handling is also copied three times, once redundantly. Each stub block should show its own default colours whenever an item has no usable colour, and a bad colour must never break the bind.

Right now `setPromotionLayout` picks a campaign image, checks `getTemplateType()` and binds one of two stub layouts. A "seckill" template goes to `goodsDiscountLayoutId` and a "discount" template goes to `goodsSeckillLayoutId`. Each branch inflates its stub at most once and keeps the inflated root in `mDiscountInflate` or `mSeckillInflate`. It then calls the generated `bind` on that root every time, loads the campaign image, sets the price and tip texts, and optionally recolours the title and price from `getPriceFontColor()`. Last, it toggles visibility on both stored roots.

The recolouring is where recycling goes wrong. Each colour block only runs when `getPriceFontColor()` is non-empty, and nothing undoes a colour once it has been set. The tip text is already handled correctly: the code clears it with `setText("")` so a reused view does not keep the last tip. Colour has no equivalent reset. Take a holder first bound to a "seckill" item with price colour "#FF3B30". Its title and price turn red. If the same holder is then bound to another "seckill" item with an empty colour, both blocks are skipped and the new item shows red text it never asked for. The "discount" branch has the same problem with `tvGoodsDiscountTitle` and `tvGoodsDiscountPrice` of the other stub.

The second problem is `Color.parseColor`. The existing comment already says it throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so it escapes `setPromotionLayout`, then `onBindData`, then the adapter's bind. The adapter calls `onBindData` from its bind method for every position. One item whose colour reads "#GG0000" from the server is enough to crash the list, even though the colour is purely cosmetic. In the "seckill" branch the identical block also appears twice in a row, so the string is parsed twice and the same colour is applied twice. That copy adds nothing and is the kind of drift that happens when a block is pasted around.

To restore "the colour the layout had", I need that colour. The right moment to capture it is the first inflation of each stub, before any item has touched it. `TextView.getTextColors()` returns a `ColorStateList`. Capturing that instead of a single int keeps any pressed or disabled states the layout XML may define. Restoring it with `setTextColor(ColorStateList)` brings the view back exactly to its inflated state. So I want four `ColorStateList` fields: a title and a price colour for each stub, filled once when the stub inflates.

Because of that, I am replacing the stored roots with stored bindings. I am introducing `mDiscountBinding` and `mSeckillBinding`, which hold the generated binding objects. Two small methods, `obtainDiscountBinding` and `obtainSeckillBinding`, inflate the stub and bind it on first use, remember the default colours at that point, and return the cached binding afterwards. This also drops the repeated `bind(...)` call on every bind, which re-ran view lookups for nothing. The fields are private, so no other code depends on the old names. The adapter only uses `mBind`, `itemView` and `onBindData`, and none of those change.

All colour handling goes into one static `applyPriceColor`. It takes the raw colour string, the two text views and the two default colour lists. A separate `parsePriceColor` returns null for an empty string and for anything `Color.parseColor` rejects, catching the `IllegalArgumentException` there. When the result is non-null, both views get that colour, as they do today. When it is null, each view gets its own captured default. Both branches call the helper with their own stub's views and defaults. The duplicated block in the "seckill" branch disappears, and the three copies become one.

Another option is to keep the inline blocks and add an `else` to each that restores a hard-coded colour. The code itself hints at that, because the tip text uses an inline else. I am not doing that. It would triple the logic again, and it would need colour constants that live in the layout XML in another module, so they would go out of date the moment the layout changes. Wrapping each `Color.parseColor` in its own try block in place has the same duplication problem. Capturing defaults at inflation time avoids knowing the colours at all.

Visibility handling gets the same treatment. Today there are four places that each check both stored roots for null and set VISIBLE or GONE on them. A `showPromotionStub(View visibleRoot)` method does this once. It walks the inflated stubs and makes the one whose root matches `visibleRoot` visible and every other one GONE. Passing null hides everything. The "seckill" branch passes `discountLayoutBinding.getRoot()`, the "discount" branch passes its own binding's root, and the unknown-template and no-promotion paths pass null. The result is the same as today on every path. The comment saying that every path sets both stubs' visibility stays true, and it now rests on one method instead of four copies.

For a ViewBinding created with `bind(view)`, `getRoot()` returns that same view. The identity comparison in `showPromotionStub` therefore matches the root that `ViewStub.inflate()` returned, which is the view the old fields held. A stub that has never been inflated still has a null binding, so it is skipped, just as the old null checks skipped it. Stubs are still never inflated only to be hidden.

Edge cases. The captured `ColorStateList` is never null, because `getTextColors` always returns the current list, so passing it to `setTextColor` is safe. An item with a valid colour behaves exactly as before: "#FF3B30" still gives both views that colour. An empty colour on a freshly inflated stub reapplies the colours the stub already has, which looks the same. The "seckill" title still gets the short name plus "到手价", and the price-size arguments of 9, 6 and 5 are unchanged. The colour is still applied after the price text is set in the "seckill" branch and before it in the "discount" branch. Order does not matter for colour, but I leave the order alone.

Concretely, take one holder and three "seckill" items with a valid campaign image and a positive `getTaxAppPrice2()`. Their colours are "#FF3B30", then "", then "#GG0000". Today the first bind shows red. The second also shows red, which is wrong. The third throws `IllegalArgumentException` from `onBindData` and crashes. With the new lines, the first bind shows red, and the second and third both show the stub's inflated title and price colours without throwing. A "discount" item with colour "#00AA00" shows green text under both versions.

The only change a caller can notice is that a malformed colour no longer throws from `onBindData`. Instead the cell renders with the layout's own colours. I count that as the point of the task, not a side effect. Everything else the adapter relies on stays the same: the tag views it sets on `mBind`, the click handling and the price logic in `onBindData`.

Imports: I need `android.content.res.ColorStateList` for the stored defaults and `android.widget.TextView` for the helper's parameters. The stub bindings already expose `tvGoodsDiscountTitle` and `tvGoodsDiscountPrice` with `setText` and `setTextColor`, so they are probably TextViews or subclasses. That should still be checked against the layouts in the base module. `Color` stays imported because the parser uses it, and `View` is still needed for visibility. The class header comment says the holder keeps inflated views. I am updating it to say it keeps bindings and restores default colours, and I am also updating the field comments.

A Robolectric test should bind one holder twice with "seckill" items. The first has a colour and the second has an empty colour, and the test asserts that the title and price text colours after the second bind equal those right after inflation. A second case binds an item with "#GG0000" and asserts that no exception escapes and the defaults are shown. A third binds a "seckill" item and then a "discount" item on the same holder, and asserts that exactly one stub root is visible after each bind. A fourth binds an item without promotion and asserts that no stub has been inflated.

@@ -4,16 +4,19 @@
  * logs an analytics event and routes to the detail page. onBindData sizes the cell for horizontal
  * strips and fills the image, name, prices and sold-out badge, then calls setPromotionLayout. That
  * method picks a campaign image and lazily inflates one of two stub layouts. It keeps both
- * inflated views in fields so later binds reuse them and hide whichever one does not apply.
+ * inflated bindings in fields so later binds reuse them, restores each block's own text colours
+ * whenever an item has no usable price colour, and hides whichever block does not apply.
  */
 package com.zenronia.module_goodlist.adapter.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,15 +40,26 @@
 
 
     /**
-     * Root of goodsDiscountLayoutId once it has been inflated; null until a "seckill" template
+     * Binding of goodsDiscountLayoutId once it has been inflated; null until a "seckill" template
      * item is bound in this holder.
      */
-    private View mDiscountInflate;
-    /**
-     * Root of goodsSeckillLayoutId once it has been inflated; null until a "discount" template
+    private BaseStubGoodsDiscountLayoutBinding mDiscountBinding;
+    /**
+     * Binding of goodsSeckillLayoutId once it has been inflated; null until a "discount" template
      * item is bound in this holder.
      */
-    private View mSeckillInflate;
+    private BaseStubGoodsSeckillLayoutBinding mSeckillBinding;
+    /**
+     * Text colours the discount stub's title and price had when it was inflated. They are
+     * restored whenever an item has no usable price colour.
+     */
+    private ColorStateList mDiscountTitleColors;
+    private ColorStateList mDiscountPriceColors;
+    /**
+     * Same as above for the seckill stub.
+     */
+    private ColorStateList mSeckillTitleColors;
+    private ColorStateList mSeckillPriceColors;
 
     /**
      * isCash is fixed for the holder's lifetime and passed unchanged to every detail route it
@@ -160,29 +174,18 @@
         // show the block from a previous item.
         if (showPromotion && mSeckillActivityModelImageBean != null && !TextUtils.isEmpty(glGoodsDataBean.getTemplateType())) {
             if (glGoodsDataBean.getTemplateType().equals("seckill")) {//限时抢购
-                // The stub is inflated at most once per holder, and later binds rebind the stored
-                // root.
-                if (mDiscountInflate == null) {
-                    mDiscountInflate = mBind.goodsDiscountLayoutId.inflate();
-                }
-                BaseStubGoodsDiscountLayoutBinding discountLayoutBinding = BaseStubGoodsDiscountLayoutBinding.bind(mDiscountInflate);
+                // The stub is inflated at most once per holder, and later binds reuse the stored
+                // binding.
+                BaseStubGoodsDiscountLayoutBinding discountLayoutBinding = obtainDiscountBinding();
                 GlideUtils.loadImageNoHolder(mContext, mSeckillActivityModelImageBean.getModelImageStr(), discountLayoutBinding.tvGoodsDiscountImage);
                 discountLayoutBinding.tvGoodsDiscountTitle.setText(glGoodsDataBean.getSeckillActivityShortName() + "到手价");
                 // The last argument is 9 in two-column cells and 6 otherwise.
                 discountLayoutBinding.tvGoodsDiscountPrice.setText(BaseCommonUtils.formatTHBPriceSpannablePoint(glGoodsDataBean.getTaxAppPrice2(),
                         spanCount == 2 ? 9 : 6));
-                if (!TextUtils.isEmpty(glGoodsDataBean.getPriceFontColor())) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    int color = Color.parseColor(glGoodsDataBean.getPriceFontColor());
-                    discountLayoutBinding.tvGoodsDiscountTitle.setTextColor(color);
-                    discountLayoutBinding.tvGoodsDiscountPrice.setTextColor(color);
-                }
-                if (!TextUtils.isEmpty(glGoodsDataBean.getPriceFontColor())) {
-                    int color = Color.parseColor(glGoodsDataBean.getPriceFontColor());
-                    discountLayoutBinding.tvGoodsDiscountTitle.setTextColor(color);
-                    discountLayoutBinding.tvGoodsDiscountPrice.setTextColor(color);
-                }
+                // An empty or unparsable colour restores the stub's own colours instead of keeping
+                // the previous item's colour or failing the bind.
+                applyPriceColor(glGoodsDataBean.getPriceFontColor(), discountLayoutBinding.tvGoodsDiscountTitle,
+                        discountLayoutBinding.tvGoodsDiscountPrice, mDiscountTitleColors, mDiscountPriceColors);
                 // The tip text is cleared when empty so that a reused view does not keep the
                 // previous item's tip.
                 if (!TextUtils.isEmpty(glGoodsDataBean.getPromotionTips())) {
@@ -190,23 +193,12 @@
                 } else {
                     discountLayoutBinding.tvGoodsDiscount.setText("");
                 }
-                if (mDiscountInflate != null) {
-                    mDiscountInflate.setVisibility(View.VISIBLE);
-                }
-                if (mSeckillInflate != null) {
-                    mSeckillInflate.setVisibility(View.GONE);
-                }
+                showPromotionStub(discountLayoutBinding.getRoot());
             } else if (glGoodsDataBean.getTemplateType().equals("discount")) {//限时折扣
-                if (mSeckillInflate == null) {
-                    mSeckillInflate = mBind.goodsSeckillLayoutId.inflate();
-                }
-                BaseStubGoodsSeckillLayoutBinding discountLayoutBinding = BaseStubGoodsSeckillLayoutBinding.bind(mSeckillInflate);
+                BaseStubGoodsSeckillLayoutBinding discountLayoutBinding = obtainSeckillBinding();
                 GlideUtils.loadImageNoHolder(mContext, mSeckillActivityModelImageBean.getModelImageStr(), discountLayoutBinding.tvGoodsDiscountImage);
-                if (!TextUtils.isEmpty(glGoodsDataBean.getPriceFontColor())) {
-                    int color = Color.parseColor(glGoodsDataBean.getPriceFontColor());
-                    discountLayoutBinding.tvGoodsDiscountTitle.setTextColor(color);
-                    discountLayoutBinding.tvGoodsDiscountPrice.setTextColor(color);
-                }
+                applyPriceColor(glGoodsDataBean.getPriceFontColor(), discountLayoutBinding.tvGoodsDiscountTitle,
+                        discountLayoutBinding.tvGoodsDiscountPrice, mSeckillTitleColors, mSeckillPriceColors);
                 // The last argument is 9 in two-column cells and 5 otherwise.
                 discountLayoutBinding.tvGoodsDiscountPrice.setText(BaseCommonUtils.formatTHBPriceSpannablePoint(glGoodsDataBean.getTaxAppPrice2(),
                         spanCount == 2 ? 9 : 5));
@@ -215,27 +207,84 @@
                 } else {
                     discountLayoutBinding.tvGoodsDiscount.setText("");
                 }
-                if (mSeckillInflate != null) {
-                    mSeckillInflate.setVisibility(View.VISIBLE);
-                }
-                if (mDiscountInflate != null) {
-                    mDiscountInflate.setVisibility(View.GONE);
-                }
+                showPromotionStub(discountLayoutBinding.getRoot());
             } else {
-                if (mDiscountInflate != null) {
-                    mDiscountInflate.setVisibility(View.GONE);
-                }
-                if (mSeckillInflate != null) {
-                    mSeckillInflate.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mDiscountInflate != null) {
-                mDiscountInflate.setVisibility(View.GONE);
-            }
-            if (mSeckillInflate != null) {
-                mSeckillInflate.setVisibility(View.GONE);
-            }
+                showPromotionStub(null);
+            }
+        } else {
+            showPromotionStub(null);
+        }
+    }
+
+    /**
+     * Inflates goodsDiscountLayoutId on first use and remembers the text colours its title and
+     * price were inflated with.
+     */
+    private BaseStubGoodsDiscountLayoutBinding obtainDiscountBinding() {
+        if (mDiscountBinding == null) {
+            mDiscountBinding = BaseStubGoodsDiscountLayoutBinding.bind(mBind.goodsDiscountLayoutId.inflate());
+            mDiscountTitleColors = mDiscountBinding.tvGoodsDiscountTitle.getTextColors();
+            mDiscountPriceColors = mDiscountBinding.tvGoodsDiscountPrice.getTextColors();
+        }
+        return mDiscountBinding;
+    }
+
+    /**
+     * Inflates goodsSeckillLayoutId on first use and remembers the text colours its title and
+     * price were inflated with.
+     */
+    private BaseStubGoodsSeckillLayoutBinding obtainSeckillBinding() {
+        if (mSeckillBinding == null) {
+            mSeckillBinding = BaseStubGoodsSeckillLayoutBinding.bind(mBind.goodsSeckillLayoutId.inflate());
+            mSeckillTitleColors = mSeckillBinding.tvGoodsDiscountTitle.getTextColors();
+            mSeckillPriceColors = mSeckillBinding.tvGoodsDiscountPrice.getTextColors();
+        }
+        return mSeckillBinding;
+    }
+
+    /**
+     * Shows the given stub root and hides every other inflated promotion stub. A null root hides
+     * them all. Stubs that were never inflated stay uninflated.
+     */
+    private void showPromotionStub(View visibleRoot) {
+        if (mDiscountBinding != null) {
+            View root = mDiscountBinding.getRoot();
+            root.setVisibility(root == visibleRoot ? View.VISIBLE : View.GONE);
+        }
+        if (mSeckillBinding != null) {
+            View root = mSeckillBinding.getRoot();
+            root.setVisibility(root == visibleRoot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colours title and price with the item's price colour. An empty or unparsable colour
+     * restores the given defaults, so a recycled holder never keeps the previous item's colour.
+     */
+    private static void applyPriceColor(String priceFontColor, TextView title, TextView price,
+                                        ColorStateList defaultTitleColors, ColorStateList defaultPriceColors) {
+        Integer color = parsePriceColor(priceFontColor);
+        if (color != null) {
+            title.setTextColor(color);
+            price.setTextColor(color);
+        } else {
+            title.setTextColor(defaultTitleColors);
+            price.setTextColor(defaultPriceColors);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or Color.parseColor rejects it
+     * with IllegalArgumentException.
+     */
+    private static Integer parsePriceColor(String priceFontColor) {
+        if (TextUtils.isEmpty(priceFontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(priceFontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
